When a tooltip's title or subtitle wraps onto more than one line, the lines line up at the start edge, so the text looks off-center in the box. Every line should be centered, as single-line tooltips already are, so that longer values still read cleanly.

The column around the title and subtitle uses Alignment.CenterHorizontally, which centers each Text as a whole inside the box. It says nothing about how lines are placed inside a Text. Neither Text call passes textAlign, and the style copies change only the color, so unless the Typography style sets an alignment itself, which is probably not the case, wrapped lines begin at the start edge. A short string hides this, because the Text is then only as wide as its single line and the column centers it. Once a string wraps, the Text takes the full available width and the column has nothing left to center.

For example, suppose 96 dp is available for text and a title wraps so that its second line is 40 dp wide. At present that second line starts at 0 dp in a left-to-right layout and leaves 56 dp empty on the other side. With TextAlign.Center it gets 28 dp on each side. A title that fits on one 40 dp line looks the same before and after, because its Text is no wider than the line. A string with an explicit line break has the same problem in a smaller form: its shorter line sits at the start under or above the longer one, and centering fixes that too.

I set textAlign on the text itself, since the column's alignment already does all it can. Making each Text fill the width would be wrong, because it would stretch tooltips that now shrink to their content. The title and subtitle need the same white color and the same alignment, so I put both into one small private composable that takes the text and its style. That way the two cannot drift apart, and each call keeps its own size and weight. The check that skips an empty subtitle stays, so the box still has no blank line in that case.

A test should render a title in a narrow box so that it wraps, then check through the text layout result that the left and right gaps of the shorter line match within a pixel. The same check belongs on a wrapped subtitle. A short title should keep the width it has today, and an empty subtitle should still add no text node.

@@ -20,9 +20,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+/**
+ * White tooltip text. The surrounding column centers the Text as a whole; textAlign also centers
+ * each line inside it once the text wraps.
+ */
+@Composable
+private fun CenteredTooltipText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style.copy(color = Color.White),
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * A graph's tooltip: a rounded box in the tracker's color with the value and, below it, what it
@@ -44,17 +59,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = title,
-                style = Typography.proximaNovaWithWeight(16, FontWeight.W700).copy(color = Color.White),
-            )
+            CenteredTooltipText(text = title, style = Typography.proximaNovaWithWeight(16, FontWeight.W700))
             // An empty subtitle emits no Text at all, so the box shrinks to the title's height
             // instead of keeping a blank line.
             if (subtitle.isNotEmpty()) {
-                Text(
-                    text = subtitle,
-                    style = Typography.proximaNovaWithWeight(12, FontWeight.W400).copy(color = Color.White),
-                )
+                CenteredTooltipText(text = subtitle, style = Typography.proximaNovaWithWeight(12, FontWeight.W400))
             }
         }
         if (showTail) {
